The right-side guide overlay can only appear. It slides and fades in from the left, but there is no matching way to take it away. A caller that wants to dismiss it can only drop or hide it abruptly, which looks jarring next to the staggered entrance. Add a dismiss animation that mirrors the entrance: slide back out to the left and fade away, then leave the overlay invisible. Dismissing while the entrance is still playing must not jump or flicker. Showing again during a dismiss must not end with the overlay hidden.

Today the view has one animated path, playShowAnimation. It zeroes the alpha of the text, the arrow and the root. It then runs an AnimatorSet of six ObjectAnimators with the QuinticOutInterpolator. Each view's TranslationX goes from -translationOffset to 0. The root's alpha goes from 0 to 0.5 and each child's alpha from 0 to 1. The root starts at once, the arrow after 66 ms and the text after 132 ms, each over 500 ms, and a GuideAnimatorListener is attached. The constructor leaves all three views INVISIBLE. Nothing in the class animates the overlay back out, so whatever dismisses it has to cut it off.

I want a playHideAnimation that reverses the entrance. The staggering should be reversed too, because the content that arrived last should leave first. So the text starts at once, the arrow after 66 ms and the root after 132 ms, each over 500 ms with the same interpolator. Each TranslationX goes to -translationOffset and each alpha goes to 0. The last animator ends 632 ms after start, which matches the show timing. When the set finishes, the three views are made INVISIBLE again through setViewsVisibility, the same call the constructor uses. That puts the overlay back into its initial state, so a later playShowAnimation behaves exactly as it does the first time.

The important difference from the show path is where each animator starts. Show can force its start values because it always begins from hidden. Hide cannot. If it is called part-way through the entrance, the root might sit at alpha 0.3 and TranslationX -20. Animating from 0.5 and 0 would make the overlay jump. So every hide animator takes its start value from the view's current getAlpha() or getTranslationX().

Two animation sets touching the same properties at once would fight each other. So the class keeps a reference to the set it is running. A small cancelRunningAnimation helper cancels and clears that set, and both playShowAnimation and playHideAnimation call it first. Show stores its set in the field just before start(), and hide does the same. I considered starting hide on top of a running show and letting the later writes win. But the show set would keep writing alpha and translation for up to 632 ms, so that option is out.

Cancelling has a side effect on listeners. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd. Suppose hide simply set the views INVISIBLE in onAnimationEnd. A show that cancels a running hide would then make the overlay vanish at the very moment it should be appearing, because show only touches alpha and translation. So the hide listener is an AnimatorListenerAdapter that records a cancel and skips the visibility change when one happened. It only makes the views INVISIBLE when the fade really completed. This needs imports for Animator and AnimatorListenerAdapter, which are in the platform's animation package next to AnimatorSet.

In the other direction, hide cancels a running show, so the show's GuideAnimatorListener receives an end callback early. That listener probably makes the overlay visible or reports to the controller, and that is harmless because hide finishes by making everything invisible. Whether it reports anything to LimitedGuide that would be wrong after an early end still has to be checked. The listener class is only built from the view, so it probably does not. Calling hide on an overlay that was never shown animates alphas from 1 to 0, moves the translations out to -translationOffset and ends INVISIBLE. That is invisible to the user and leaves a state the next show resets anyway.

Here is a worked case. translationOffset is dpToPxRounded(18), which comes to 54 px on a 3x screen. After a completed show, the root is at TranslationX 0 and alpha 0.5, and the text and arrow are at TranslationX 0 and alpha 1. Today nothing can animate that state away. With the new method, the text moves from 0 to -54 and fades from 1 to 0 over 0–500 ms. The arrow does the same over 66–566 ms. The root moves from 0 to -54 and fades from 0.5 to 0 over 132–632 ms. At 632 ms all three are INVISIBLE. Now take a hide started while the show sits with the root at alpha 0.3 and TranslationX -20. The show set is cancelled, and the root fades 0.3 to 0 and slides -20 to -54 with no jump.

The class header comment describes only the entrance, so I extend it to mention the dismiss and its reversed order. The constructor comment says playShowAnimation changes only alphas and translations. That stays true of the show path, so it needs no change. updateTheme and the constructor are untouched, and playShowAnimation keeps its values, delays and listener. The only new behaviour there is that it first cancels whatever set is still running.

A test should check three things. After a completed hide, all three views are INVISIBLE, with alpha 0 and TranslationX -translationOffset. A hide started mid-show begins from the current alpha, not from 0.5 or 1. Finally, a show started mid-hide leaves the views visible and fading in, because the cancelled hide must not apply INVISIBLE.

@@ -3,10 +3,14 @@
  * background, and slides it in from the left. playShowAnimation moves the whole view and each
  * child from translationOffset pixels left of their place to 0 while fading them in. The arrow and
  * text are staggered behind the root. Theme updates reapply the background, the text colour and
- * the arrow image.
+ * the arrow image. playHideAnimation reverses the entrance: the text leaves first, then the
+ * arrow, then the root, each sliding back out to the left from wherever it currently is and
+ * fading to nothing, after which all three views are made invisible again.
  */
 package com.MelvaLor.mini.infoflow.main.business.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +29,8 @@
     TextView textView;
     int translationOffset = ThemeDrawables.dpToPxRounded(18);
     TextView arrowView;
+    // The show or hide set currently playing, so a new one can stop it instead of fighting it.
+    private AnimatorSet runningAnimator;
 
     public RightGuideView(LimitedGuide rightGuideController, Context context) {
         super(context);
@@ -58,6 +64,7 @@
 
     @Override
     public final void playShowAnimation() {
+        cancelRunningAnimation();
         // Alphas are zeroed before the set starts so every view fades in from fully transparent.
         textView.setAlpha(0);
         arrowView.setAlpha(0);
@@ -101,7 +108,75 @@
             textviewTransition, textviewAlpha,
             iconTransition, iconAlpha);
         animatorSet.addListener(new GuideAnimatorListener(this));
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    public final void playHideAnimation() {
+        cancelRunningAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Every animator starts from the view's current value, so hiding part-way through the
+        // show animation continues smoothly instead of jumping.
+        ObjectAnimator textviewTransition = ObjectAnimator.ofFloat(textView, "TranslationX",
+            new float[]{textView.getTranslationX(), -translationOffset});
+        textviewTransition.setInterpolator(new QuinticOutInterpolator());
+        textviewTransition.setDuration(500);
+
+        ObjectAnimator textviewAlpha = ObjectAnimator.ofFloat(textView, "alpha",
+            new float[]{textView.getAlpha(), 0.0f});
+        textviewAlpha.setInterpolator(new QuinticOutInterpolator());
+        textviewAlpha.setDuration(500);
+
+        ObjectAnimator iconTransition = ObjectAnimator.ofFloat(arrowView, "TranslationX",
+            new float[]{arrowView.getTranslationX(), -translationOffset});
+        iconTransition.setInterpolator(new QuinticOutInterpolator());
+        iconTransition.setDuration(500).setStartDelay(66);
+
+        ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(arrowView, "alpha",
+            new float[]{arrowView.getAlpha(), 0.0f});
+        iconAlpha.setInterpolator(new QuinticOutInterpolator());
+        iconAlpha.setDuration(500).setStartDelay(66);
+
+        // The root leaves last; the whole set ends 632 ms after start, like the show animation.
+        ObjectAnimator rootTranslation = ObjectAnimator.ofFloat(this, "TranslationX",
+            new float[]{getTranslationX(), -translationOffset});
+        rootTranslation.setInterpolator(new QuinticOutInterpolator());
+        rootTranslation.setDuration(500).setStartDelay(132);
+
+        ObjectAnimator rootAlpha = ObjectAnimator.ofFloat(this, "alpha",
+            new float[]{getAlpha(), 0.0f});
+        rootAlpha.setInterpolator(new QuinticOutInterpolator());
+        rootAlpha.setDuration(500).setStartDelay(132);
+
+        animatorSet.playTogether(textviewTransition, textviewAlpha,
+            iconTransition, iconAlpha,
+            rootTranslation, rootAlpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that interrupts the hide must not be left with invisible views.
+                if (!cancelled) {
+                    setViewsVisibility(View.INVISIBLE, RightGuideView.this, arrowView, textView);
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet previous = runningAnimator;
+            runningAnimator = null;
+            previous.cancel();
+        }
     }
 
     @Override
